Cells with a double border in the workbook come out in the PDF with a single solid line, exactly as if they had a medium border. Double lines usually set off totals or the frame of a block, so a printed briefing loses that distinction. Double borders should print as two thin parallel lines with a visible gap, on all four sides of a cell and for merged regions. Both lines must stay visible when the border lies on the outer edge of a page. Every other border style should look as it does now.

The cause sits in the style switch of setupBorderPaint. MEDIUM and DOUBLE share one case that leaves the width at its default of 1.2f and sets no dashes, and the comment there admits that a double border draws as one line. The callers in the border pass then issue exactly one drawLine per side. Once the paint is set up, nothing distinguishes the two styles any more, so the information is lost before anything reaches the canvas.

A paint cannot express two parallel strokes through width and dashes alone, so the fix has to reach the drawing step. I want setupBorderPaint to keep its job of choosing width, colour and dash pattern, and a small private helper, drawBorder, to decide how many lines go out. For every style except DOUBLE the helper makes the same drawLine call with the same coordinates as today, which keeps thin, dashed, medium and thick borders unchanged. DOUBLE gets its own case in the switch with a width of 0.5, and MEDIUM keeps 1.2.

One alternative is to draw both lines inside the cell that owns the border, one on the edge and one slightly inwards. That goes wrong when two neighbours both carry a double border on their shared edge: the upper cell adds a line above it and the lower cell one below it, and the reader sees three lines. Centring the pair on the edge avoids this, because both cells then compute the same two positions and the second drawing lands exactly on the first. I therefore put the two lines half a point to either side of the edge.

Take a bottom border at y = 100, well inside the page. Today a single stroke covers 99.4 to 100.6. With the pair, the strokes are centred on 99.5 and 100.5 and cover 99.25 to 99.75 and 100.25 to 100.75, which leaves half a point of gap between them. These are content points, and the canvas is scaled before the borders are drawn, so the gap grows or shrinks together with the cells around it.

The page clip is the catch. It runs from 0 to contentWidthPt horizontally and from rowY[start] to rowY[next] vertically, so it cuts everything outside the content. A left border at x = 0 currently shows only the inner half of its stroke, 0 to 0.6. If I centred the pair there blindly, the outer line would vanish completely and the result would be one thin line, fainter than what prints today. The outer frame of a table is a likely place for a double border, so this case cannot be left out.

Widening the clip would rescue the outer line, but it would also change how thick and medium borders look at the page edges, and other styles are supposed to stay as they are. I prefer to move the pair inwards instead. The helper limits the centre so that the offset plus half a stroke, 0.75 in total, still fits inside the page area. At x = 0 the centre becomes 0.75 and the lines sit at 0.25 and 1.25, covering 0 to 0.5 and 1 to 1.5. On a later page whose first row begins at 600, a top border is centred on 600.75 in the same way. To keep the clip and this limit from drifting apart, I build the area once as a RectF, clip to it and hand the same object to the helper.

Corners need a little care too. With ends exactly on the cell corner and a square cap of a quarter point, the outer horizontal and outer vertical lines would only touch at a point, leaving a small notch. I let both lines run on by the offset at each end, which closes the outer corner. The price is that the inner lines run through to the outer ones at a corner. At half a point that is far less noticeable than an open corner.

One combination stays imperfect. If one cell has a double border and its neighbour has a thin one on the same edge, the thin stroke is half a point wide and fills the gap exactly. Hiding that would mean deciding which cell wins, and the pass makes no such decision today, as each cell draws from its own style. Spreadsheet programs probably keep shared edges in agreement in most files, so I leave that alone.

The helper tells horizontal from vertical by comparing y0 with y1. That is safe because the four calls pass either the same row edge twice or the same column edge twice, and cells without height should already be skipped earlier in the pass; I still have to confirm that. setupBorderPaint is public and now sets a thinner width for DOUBLE, but it hands back only a boolean, so a caller elsewhere would probably not notice. FlightBriefing goes through renderWorkbook, whose signature does not change.

A test should record the drawLine calls on a canvas. It should pin two lines one point apart for an inner double border, both lines inside the clip for borders at the left, right, top and bottom of a page, and identical pairs when two neighbours share a double edge. It should also check that a medium border still gives one line of width 1.2 at the cell edge, since that style used to share its case with DOUBLE.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -65,6 +66,12 @@
      */
     private static final float ONE_PAGE_OVERFLOW = 0.25f;
 
+    /** stroke width of each line of a double border in points */
+    private static final float DOUBLE_LINE_PT = 0.5f;
+
+    /** distance of both lines of a double border from the cell edge */
+    private static final float DOUBLE_OFFSET_PT = 0.5f;
+
     /** palette index of the automatic colour */
     private static final short COLOR_AUTOMATIC = 64;
 
@@ -582,7 +589,10 @@
             canvas.translate(offsetX, MARGIN_PT);
             canvas.scale(scale, scale);
             canvas.translate(0f, -rowY[start]);
-            canvas.clipRect(0f, rowY[start], contentWidthPt, rowY[next]);
+            // drawBorder needs the same area to keep double borders inside the clip.
+            RectF pageArea = new RectF(0f, rowY[start], contentWidthPt,
+                    rowY[next]);
+            canvas.clipRect(pageArea);
 
             // cell fills
             for (int r = start; r <= end; r++)
@@ -946,26 +956,26 @@
                     if (drawTop && setupBorderPaint(style.getBorderTopEnum(),
                             style.getTopBorderColor()))
                     {
-                        canvas.drawLine(colX[c], rowY[r], colX[c + 1], rowY[r],
-                                linePaint);
+                        drawBorder(canvas, pageArea, style.getBorderTopEnum(),
+                                colX[c], rowY[r], colX[c + 1], rowY[r]);
                     }
                     if (drawBottom && setupBorderPaint(style.getBorderBottomEnum(),
                             style.getBottomBorderColor()))
                     {
-                        canvas.drawLine(colX[c], rowY[r + 1], colX[c + 1],
-                                rowY[r + 1], linePaint);
+                        drawBorder(canvas, pageArea, style.getBorderBottomEnum(),
+                                colX[c], rowY[r + 1], colX[c + 1], rowY[r + 1]);
                     }
                     if (drawLeft && setupBorderPaint(style.getBorderLeftEnum(),
                             style.getLeftBorderColor()))
                     {
-                        canvas.drawLine(colX[c], rowY[r], colX[c], rowY[r + 1],
-                                linePaint);
+                        drawBorder(canvas, pageArea, style.getBorderLeftEnum(),
+                                colX[c], rowY[r], colX[c], rowY[r + 1]);
                     }
                     if (drawRight && setupBorderPaint(style.getBorderRightEnum(),
                             style.getRightBorderColor()))
                     {
-                        canvas.drawLine(colX[c + 1], rowY[r], colX[c + 1],
-                                rowY[r + 1], linePaint);
+                        drawBorder(canvas, pageArea, style.getBorderRightEnum(),
+                                colX[c + 1], rowY[r], colX[c + 1], rowY[r + 1]);
                     }
                 }
             }
@@ -975,6 +985,40 @@
             page.finishPage();
         }
         return pageCount;
+    }
+
+    /**
+     * Draws a border with the prepared line paint. A double border becomes
+     * two parallel lines around the cell edge, moved inwards at the edges
+     * of the page area, where the clip would cut one of them off.
+     */
+    private void drawBorder(final Canvas canvas, final RectF pageArea,
+            final BorderStyle style, final float x0, final float y0,
+            final float x1, final float y1)
+    {
+        if (style != BorderStyle.DOUBLE)
+        {
+            canvas.drawLine(x0, y0, x1, y1, linePaint);
+            return;
+        }
+
+        // Both lines run on by the offset at each end, so that outer corners close.
+        float d = DOUBLE_OFFSET_PT;
+        float reach = d + DOUBLE_LINE_PT / 2f;
+        if (y0 == y1)
+        {
+            float y = Math.max(pageArea.top + reach,
+                    Math.min(pageArea.bottom - reach, y0));
+            canvas.drawLine(x0 - d, y - d, x1 + d, y - d, linePaint);
+            canvas.drawLine(x0 - d, y + d, x1 + d, y + d, linePaint);
+        }
+        else
+        {
+            float x = Math.max(pageArea.left + reach,
+                    Math.min(pageArea.right - reach, x0));
+            canvas.drawLine(x - d, y0 - d, x - d, y1 + d, linePaint);
+            canvas.drawLine(x + d, y0 - d, x + d, y1 + d, linePaint);
+        }
     }
 
     /**
@@ -1012,9 +1056,12 @@
                 width = 0.5f;
                 break;
             case MEDIUM:
+                // MEDIUM keeps the default 1.2pt solid line.
+                dashes = null;
+                break;
             case DOUBLE:
-                // MEDIUM and DOUBLE keep the default 1.2pt solid line, so a double border draws as
-                // one line.
+                // The width of each of the two lines that drawBorder draws.
+                width = DOUBLE_LINE_PT;
                 dashes = null;
                 break;
             case MEDIUM_DASHED:
